Analytics hits cannot be turned off: every event and screen view is sent, whatever the user prefers. Let the app switch events and screen views on or off while running, separately or together, and read the current choice. Both start on, so nothing changes for an app that never touches the choice; remembering it between launches stays with the app. Crash breadcrumbs, including those for menu clicks, must be kept either way. With screen views off, events must not carry a screen name; switching them back on restores the name of the screen last opened.

The class already behaves as if tracking could be disabled. The menu, event, value and screen methods all ask isTrackingEnabled before they reach the tracker, and so does the private sendEvent that payment events go through. The method they ask is private and returns true, so the question has only one answer and the app has no way to supply another. The need is therefore small in concept: give that gate real state and a public way to change it.

A single on/off flag would be the least I could do, but the file sends two different kinds of hit. An event records a deliberate click with a category, action and label, while a screen view follows the user from place to place. Somebody may accept the first and not the second. Because each send path already has its own check, having two answers costs little more than having one: the event paths ask about events, sendScreen asks about screens, and a combined setter covers the app that wants one checkbox.

The two kinds are not independent inside the tracker, though. The comment in sendScreen says that setScreenName stays on the tracker, so later hits carry the screen name. If I only skipped the screen view hit, an event sent afterwards would still say where the user was, or rather where the user was when screen views were last on. That is wrong twice over: it leaks the thing that was switched off, and it becomes stale as soon as the user moves on.

So switching screen views off has to clear the name from the tracker as well, and passing null to setScreenName does that. Switching them back on then needs a name to put back, and the tracker no longer holds it. I keep the last opened name in a field of this class, recorded in sendScreen whether or not the hit goes out. That way the restored name is the screen opened last, even if it was opened while screen views were off.

Take a concrete sequence. sendScreen("Login", null) runs, screen views are switched off, sendScreen("Settings", null) runs, and then sendEvent("click", "MoreSpace", "Settings") is called. Under the present lines there is no way to do the second step, so the tracker sends both screen views and the event carries the screen name Settings. Under the new lines only the Login view is sent, the event goes out as click / MoreSpace / Settings with no screen name, and the field holds Settings. Switching screen views on again puts Settings back on the tracker for later events.

I do not send a screen view at the moment of switching back on. The user opened that screen while screen views were off, and reporting it afterwards would undo the choice retroactively. Only the name is restored; the next screen opened produces the next view.

Breadcrumbs deserve care, because they serve crash reports and not analytics. The public sendEvent and sendEventWithValue add theirs before the check, and sendScreen does the same, so these three are right already. sendEventWithId is the odd one: it wraps everything in the gate, including the call to sendEvent that would leave the breadcrumb. That is harmless while the gate always says yes, but once events can be off, menu clicks would silently vanish from the crash trail while direct calls to sendEvent stayed in it.

The cure is to drop the outer check there, since sendEvent makes the decision itself. For R.id.action_delete with LABEL_ROW, both the present and the new lines send click / Delete / Row when events are on. With events off, the new lines add the breadcrumb click / Delete / Row and send nothing. An id without a mapping is still caught and logged at verbose level, now regardless of the setting, which seems useful because it points to a gap in the mapping and not to anything about the user.

The private sendEvent that takes a builder is used for payment events, and its comment says it adds no breadcrumb. I leave that alone. With events off those hits stop like every other event, and no trail is promised for them in the first place. Making payment hits an exception would be hard to defend to a user who has just switched events off.

Both flags start as true, so existing calls such as sendScreen("Audio Player", savedInstanceState) or sendEventWithValue("click", "AutoUpload", "Settings", 1L) keep sending what they send now. No signature that callers use changes. The gate being replaced is private, so nothing outside can depend on its name.

The library has an application-wide opt-out of its own, and I considered it. It is all or nothing, so it could not separate events from screen views, and it would need a reference to the analytics instance that this class does not hold; it only has the Tracker from BaseApplication. Using the checks already in place keeps the decision where every hit already passes.

I also leave storage out. The flags live as long as the process, and the app probably has its own place for user preferences, so it should apply the stored choice at start. The tracker field is resolved when the class is first used, which means that call must come after the application instance is available, and I say so in the setter's comment. A setter called with the value already in force returns early for screens, so applying a stored true at start does not touch the tracker's screen name.

On threads, sendScreen takes a saved instance state, so it is presumably called from lifecycle methods on the main thread, and a settings toggle would be there too. Events could plausibly come from elsewhere. I make the two flags volatile so a change is seen promptly by any sender, and I note that the screen setter belongs on the main thread with sendScreen instead of adding locks around simple assignments.

Tests should pin down the default first: with nothing configured, an event and a screen view are both sent. Then, with events off, sendEvent, sendEventWithValue and sendEventWithId send nothing but still leave breadcrumbs. With screen views off, the tracker's screen name is cleared, events still go out, and a screen opened in the meantime is the name restored later. A restored screen with a non-null bundle should leave the remembered name untouched, just as it leaves the tracker untouched today. Because the state is static, each test has to switch both kinds back on when it finishes.

@@ -2,9 +2,11 @@
  * Sends analytics events and screen views to one shared Google Analytics Tracker, and records
  * Crashlytics breadcrumbs along the way. The constants are the category, action, label and screen
  * strings that callers pass in. sendEventWithId turns a menu item id into an action string, and
- * sendPaymentsEvent turns a subscription length in months into the event category. Every hit
- * passes through isTrackingEnabled, while the public sendEvent, sendEventWithValue and sendScreen
- * add their breadcrumbs regardless of it.
+ * sendPaymentsEvent turns a subscription length in months into the event category. Events and
+ * screen views can be switched off separately, or together with setTrackingEnabled: event hits
+ * pass through isEventTrackingEnabled and screen views through isScreenTrackingEnabled. The public
+ * sendEvent, sendEventWithValue and sendScreen add their breadcrumbs regardless of either setting,
+ * and so does sendEventWithId for every id it can map.
  */
 package com.jallevo.utils;
 
@@ -148,18 +150,34 @@
     private static Tracker tracker = BaseApplication.getInstance().getDefaultTracker();
 
     /**
+     * Whether event hits are sent. Volatile because an event may be sent from another thread than
+     * the one that changes the setting.
+     */
+    private static volatile boolean eventTrackingEnabled = true;
+
+    /**
+     * Whether screen views are sent, and with them whether event hits carry a screen name.
+     */
+    private static volatile boolean screenTrackingEnabled = true;
+
+    /**
+     * Name of the screen opened last. It is recorded even while screen views are off, so that the
+     * tracker can be given the right name when they are switched on again.
+     */
+    private static String currentScreen;
+
+    /**
      * The category is always CATEGORY_CLICK. For example, R.id.action_delete with LABEL_ROW sends
      * click / Delete / Row. An unmapped id is logged at verbose level and dropped, so an untracked
-     * menu item never crashes its caller.
+     * menu item never crashes its caller. The enabled check is left to sendEvent, so a mapped
+     * click still leaves its breadcrumb while event hits are switched off.
      */
     public static void sendEventWithId(int actionId, String label) {
-        if (isTrackingEnabled()) {
-            try {
-                String action = getEventAction(actionId);
-                sendEvent(CATEGORY_CLICK, action, label);
-            } catch (UnsupportedOperationException e) {
-                SLog.v(TAG, e.getMessage());
-            }
+        try {
+            String action = getEventAction(actionId);
+            sendEvent(CATEGORY_CLICK, action, label);
+        } catch (UnsupportedOperationException e) {
+            SLog.v(TAG, e.getMessage());
         }
     }
 
@@ -244,7 +262,7 @@
      */
     public static void sendEvent(String category, String action, String label) {
         CrashlyticsUtils.addBreadCrumb(category, action, label);
-        if (isTrackingEnabled()) {
+        if (isEventTrackingEnabled()) {
             tracker.send(getEventBuilder(category, action, label).build());
         }
     }
@@ -254,7 +272,7 @@
      */
     public static void sendEventWithValue(String category, String action, String label, long value) {
         CrashlyticsUtils.addBreadCrumbWithValue(category, action, label, value);
-        if (isTrackingEnabled()) {
+        if (isEventTrackingEnabled()) {
             tracker.send(getEventBuilder(category, action, label).setValue(value).build());
         }
     }
@@ -274,7 +292,7 @@
      * breadcrumb.
      */
     private static void sendEvent(HitBuilders.EventBuilder eventBuilder) {
-        if (isTrackingEnabled()) {
+        if (isEventTrackingEnabled()) {
             tracker.send(eventBuilder.build());
         }
     }
@@ -305,9 +323,12 @@
         // skipping it avoids counting the same view twice.
         if (savedInstanceState == null) {
             CrashlyticsUtils.addScreenBreadCrumb(name);
-            if (isTrackingEnabled()) {
+            // Recorded before the check, so setScreenTrackingEnabled can restore the name of a
+            // screen that was opened while screen views were off.
+            currentScreen = name;
+            if (isScreenTrackingEnabled()) {
                 // setScreenName stays on the tracker, so hits sent later carry this screen name as
-                // well.
+                // well, until another screen is sent or screen views are switched off.
                 tracker.setScreenName(name);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
@@ -315,9 +336,48 @@
     }
 
     /**
-     * Gate that every send path checks; it returns true, so all of those checks pass.
-     */
-    private static boolean isTrackingEnabled() {
-        return true;
+     * Switches event hits and screen views on or off together. Both are on by default. The choice
+     * is kept only as long as the process lives, so the app has to apply a stored choice on every
+     * start, once the application instance is available.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        setEventTrackingEnabled(enabled);
+        setScreenTrackingEnabled(enabled);
+    }
+
+    /**
+     * Switches event hits on or off, payment events included. Breadcrumbs are not affected.
+     */
+    public static void setEventTrackingEnabled(boolean enabled) {
+        eventTrackingEnabled = enabled;
+    }
+
+    /**
+     * Switches screen views on or off. While they are off, event hits carry no screen name either.
+     * Switching them on again restores the name of the screen opened last, but sends no screen
+     * view for it. Call this on the main thread, like sendScreen.
+     */
+    public static void setScreenTrackingEnabled(boolean enabled) {
+        if (screenTrackingEnabled == enabled) {
+            return;
+        }
+        screenTrackingEnabled = enabled;
+        // The name stays on the tracker until it is replaced, so it has to be cleared here to keep
+        // it out of the events that are still sent.
+        tracker.setScreenName(enabled ? currentScreen : null);
+    }
+
+    /**
+     * Gate that every event hit checks before it is sent.
+     */
+    public static boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
+    }
+
+    /**
+     * Gate that sendScreen checks before it touches the tracker.
+     */
+    public static boolean isScreenTrackingEnabled() {
+        return screenTrackingEnabled;
     }
 }
